The attach and injection path of the Hilt base for the list fragment is harder to follow than it needs to be. Both onAttach overloads repeat the same "build the context wrapper, then inject" sequence. The ordering rule behind it is explained in only one of them. injectMembers nests its whole body under the already-injected check. ensureFragmentContext asks the base fragment for its context twice.

I'd like this path tidied so the ordering rule lives in one place and the guards read as early exits. Behaviour must not change: the same fields, the same exceptions, and injection still happening only on the first attach.

The base class has two entry points for attachment. Both onAttach(Context) and onAttach(Activity) call their super method. onAttach(Activity) also checks that any existing wrapper belongs to the same activity. Each then ends with the same pair of calls: ensureFragmentContext() followed by injectMembers().

The important rule is that the wrapper must exist before injection, and a second injectMembers call must do nothing. That rule is written as a comment inside onAttach(Context) only. The Activity overload repeats the pair silently. Anyone changing one overload has to remember to change the other, and the reason for the order sits next to just one copy.

I want one private method that performs the pair, with the ordering comment attached to it. Both overloads then call that method as their last statement. This keeps what each overload does unique to it: the super call in both, plus the precondition check in the Activity one. The shared tail becomes a single line in each.

I considered having onAttach(Activity) delegate to onAttach(Context), or the reverse. That would change which super method runs and how often. It would also move the precondition check relative to super.onAttach. So I keep both overloads and their super calls exactly as they are, and share only the tail.

The helper must stay private and must not replace ensureFragmentContext or injectMembers. Both of those are public final, and injectMembers overrides something in BaseItemFragment, so other code may call them directly. Their names and signatures stay.

Inside injectMembers, the entire body sits inside if (!this.fragmentInjected). I invert that into an early return when fragmentInjected is already true, and dedent the rest. The body itself does not change:
- the flag is set to true before anything else, so a re-entrant call during the provider lookups still returns early;
- the component is cast to CustomFragmentInjector and then to ServiceComponent;
- the fragment is cast to ListFragment;
- the six provider calls run in the same order: player, eventTracker, analytics, settings, castLauncher, memoryManager.

I keep the casts exactly as they are. Dropping the CustomFragmentInjector step, or widening the ListFragment cast, would read more simply. But it would change which mismatched setups throw ClassCastException, and the existing comment documents that behaviour. Since ListFragment is the one subclass of this base, the ListFragment cast succeeds today and continues to.

ensureFragmentContext gets the same early-exit shape. It returns at once when fragmentContext is already set. Otherwise it reads super.getContext() once into a local. It uses that local both to build the wrapper and to ask FragmentGetContextFix whether the fix is disabled. The two calls previously happened with only the wrapper construction and its assignment between them, so they saw the same context. Using one value makes it explicit that the wrapper and fragmentContextReady are derived from the same base context. The assignment order stays the same: wrapper first, then the ready flag.

To check that nothing observable moves, take a first attach through onAttach(Context) with fragmentContext null and fragmentInjected false. Under the present lines, the wrapper is built from the base context. Then fragmentInjected goes from false to true and the six fields are filled from the providers. Under the new lines, the helper calls ensureFragmentContext. That sees a null wrapper, reads the base context once and builds the wrapper from it. The helper then calls injectMembers, which passes the guard, sets the flag and fills the same six fields in the same order.

Now take a second attach through onAttach(Activity) on the same activity. Today the precondition passes because findActivity of the wrapper equals the activity. ensureFragmentContext does nothing because the wrapper is non-null, and injectMembers does nothing because the flag is true. After the change, the precondition is unchanged and runs before the helper. The helper hits both early returns, so no provider is asked for a fresh instance and the stored fields keep their values. The androidx Fragment probably routes onAttach(Context) into onAttach(Activity) when a host activity exists, so both overloads likely run in one attach. That path is covered by the same early returns.

The edge case worth care is an attach with a different activity. The precondition in onAttach(Activity) still runs before the helper and before ensureFragmentContext. So the "onAttach called multiple times with different Context!" failure is raised exactly where it is now, and the message text is untouched. getContext and onGetLayoutInflater are outside this path and stay as they are.

A test should pin down several things:
- after one attach, all six fields are non-null and fragmentInjected is true;
- calling both onAttach overloads, or attaching twice to the same activity, calls each provider's get exactly once;
- fragmentContext keeps the same instance across repeated attaches;
- attaching with a second activity still fails the precondition with the same message.

@@ -50,32 +50,30 @@
 
     @Override
     public final void injectMembers() {
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            // The component must be usable both as CustomFragmentInjector and as ServiceComponent,
-            // and this must be a ListFragment; any mismatch throws ClassCastException on first
-            // attach.
-            CustomFragmentInjector injector = (CustomFragmentInjector) generatedComponent();
-            BaseItemFragment fragment = (ListFragment) this;
-            AppComponent appComponent = ((ServiceComponent) injector).appComponent;
-            // The six fields are filled before onAttach returns, so later lifecycle callbacks can
-            // read them.
-            fragment.player = (MediaPlayerViewModel) appComponent.mediaPlayerViewModelProvider.get();
-            fragment.eventTracker = (LiveStreamManager) appComponent.liveStreamManagerProvider.get();
-            fragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            fragment.settings = (AppSettings) appComponent.appSettingsProvider.get();
-            fragment.castLauncher = (CastLauncher) appComponent.castLauncherProvider.get();
-            fragment.memoryManager = (MemoryManager) appComponent.memoryManagerProvider.get();
+        if (this.fragmentInjected) {
+            return;
         }
+        this.fragmentInjected = true;
+        // The component must be usable both as CustomFragmentInjector and as ServiceComponent,
+        // and this must be a ListFragment; any mismatch throws ClassCastException on first
+        // attach.
+        CustomFragmentInjector injector = (CustomFragmentInjector) generatedComponent();
+        BaseItemFragment fragment = (ListFragment) this;
+        AppComponent appComponent = ((ServiceComponent) injector).appComponent;
+        // The six fields are filled before onAttach returns, so later lifecycle callbacks can
+        // read them.
+        fragment.player = (MediaPlayerViewModel) appComponent.mediaPlayerViewModelProvider.get();
+        fragment.eventTracker = (LiveStreamManager) appComponent.liveStreamManagerProvider.get();
+        fragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        fragment.settings = (AppSettings) appComponent.appSettingsProvider.get();
+        fragment.castLauncher = (CastLauncher) appComponent.castLauncherProvider.get();
+        fragment.memoryManager = (MemoryManager) appComponent.memoryManagerProvider.get();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureFragmentContext();
-        // The wrapper is built before injection; if both overloads run, the second injectMembers
-        // call does nothing.
-        injectMembers();
+        prepareContextAndInject();
     }
 
     @Override
@@ -85,10 +83,12 @@
     }
 
     public final void ensureFragmentContext() {
-        if (this.fragmentContext == null) {
-            this.fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.fragmentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.fragmentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.fragmentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -97,6 +97,14 @@
         ContextWrapper wrapper = this.fragmentContext;
         // Rejects an attach whose activity differs from the one the existing wrapper was built on.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is built before injection; if both
+     * overloads run, the second injectMembers call does nothing.
+     */
+    private void prepareContextAndInject() {
         ensureFragmentContext();
         injectMembers();
     }
